When the comprehension frame runs a form procedure before its form instance has been attached, the call dies with a bare null dereference inside the dispatcher. The failure says nothing about which Kawa procedure was being called, under which selector, or with how many arguments, so tracing it back to a bad startup order or a stray event means guesswork. Every dispatch branch that needs the form instance should fail with a message that names the procedure, its selector and the argument count. The exception type must stay NullPointerException, and branches that never touch the form instance must behave exactly as they do now.

The frame has one applyN method per argument count, and each switches on method.selector. About two thirds of the branches call static procedures on comprehension. The rest go through this.$main: $define, comprehension$Initialize and the three Click handlers in apply0, the seven form-environment and error helpers in apply1, the six in apply2, and addToComponents and dispatchEvent in apply4. The class comment already warns that $main must be set first or a NullPointerException follows. The field doc says comprehension() sets it before any call.

The weakness is what that NullPointerException carries when the contract is broken. It comes from dereferencing a null field at a Java call site deep in a large switch. At best its message describes the Java method being invoked. It never gives the name the procedure is known by on the Kawa side, or the selector, or the arity that picked the applyN method. Those three facts are what someone needs to tell a premature Initialize apart from a handler fired during teardown or a lookup that ran before creation. The frame is the one place that has all three in hand: the ModuleMethod gives its name and selector, and each applyN knows its own argument count.

I want one private helper, mainFor(ModuleMethod method, int argCount), that reads $main once and returns it when it is set. When it is null, it throws a NullPointerException whose message reads "comprehension procedure " plus method.getName(), then " (selector N, K argument(s))", then " called before $main was set". Every instance branch then calls mainFor(method, K) where it now reads this.$main. K is 0 in apply0, 1 in apply1, 2 in apply2 and 4 in apply4. getName() comes from Procedure, which ModuleMethod extends, so nothing new has to be imported.

I keep NullPointerException rather than switching to IllegalStateException, even though the latter reads better. The header comment promises a NullPointerException, and a test or a caller that expects that type should keep passing. Only the message gets richer, and the header comment gets one extra sentence saying what the message contains.

I considered checking $main once at the top of each applyN. That would be wrong. The static branches, selector 16 for nullValue, 23 to 26 for the arrangement and button init procedures, and so on, work today with no form instance and must keep doing so. A check before the switch would break them, and limiting it to instance selectors would need a second list of selector numbers kept in step with the case labels. That is exactly the kind of duplication the header warns about. Tying the check to the call site keeps it correct whenever a case changes.

I also ruled out wrapping each switch in a try that catches NullPointerException and rethrows with context. A handler such as Button1$Click can throw its own NullPointerException from deep inside form code. Relabelling that as "called before $main was set" would be actively misleading. The explicit null check only fires for the one condition it describes.

Evaluation order matters in the branches that cast first. In apply1 case 1 the Bundle cast runs and only then is $main dereferenced for onCreate. In apply4 case 14 all four casts run before the dispatchEvent call. I call mainFor at exactly the spot where this.$main is read today, after the casts. So a bad argument still yields the same WrongType with the same position even when $main is null, and the precedence of errors does not change.

Take an example with $main unset, apply1 reached with selector 6 and a valid Symbol. The cast succeeds, and today the isBoundInFormEnvironment call on a null field throws a NullPointerException with no procedure context. With the helper, the message reads "comprehension procedure is-bound-in-form-environment (selector 6, 1 argument) called before $main was set". That assumes the ModuleMethod is named like the WrongType label in that branch, which is probably so. A second case is apply0 with selector 27 under the same conditions. The message now reports selector 27 and "0 arguments", pointing straight at the Button1 Click handler, where the old trace only pointed at a line of the frame.

The singular/plural choice keys on argCount == 1. Only apply1 gets "argument" and the others get "arguments", including apply0, which reads "0 arguments". If a ModuleMethod was built without a name, getName() returns null and string concatenation prints "null". The selector still identifies the branch in that case, which is why I include both and do not rely on the name alone.

When $main is set, nothing changes at all. mainFor returns the same reference that this.$main yields, the same method runs with the same arguments, and the same value comes back: Values.empty, the Boolean constants or the callee's result. The local read means $main is fetched once per call, just as the single field read does today.

Screen1 opens this screen by the name "comprehension" through its screen list, and the dispatch test subclasses comprehension as a recording form. Neither depends on the frame's internal field access, so both should be unaffected. The recording subclass still receives every instance call once $main points at it.

Two comments become slightly off once the helper exists. The Initialize comment in apply0 says those branches "go through $main". They still do, but through mainFor, so I note that there. The header sentence about the NullPointerException gets the new detail about the message. The remaining comments about casts, argument positions and selector pairing stay accurate.

A test should build a frame with $main left null and a ModuleMethod with a known name and selector 27. It should assert that apply0 throws NullPointerException and that the message contains the name, "selector 27" and "0 arguments". A second case should use apply4 with selector 14 and a non-String third argument while $main is null, and still see WrongType at position 3. A third should check that a static selector such as 23 still runs with $main null, and that setting $main to the recording subclass makes selector 27 reach its Click handler as before.

@@ -2,7 +2,8 @@
  * Maps Kawa procedure calls for the comprehension screen onto Java code: one applyN method per
  * argument count switches on the ModuleMethod's selector. Each branch either calls a static
  * procedure of comprehension or an instance method on $main, so $main must be set before any
- * instance branch runs or it throws NullPointerException. A selector number alone picks the
+ * instance branch runs or it throws a NullPointerException whose message names the procedure,
+ * its selector and how many arguments the call carried. A selector number alone picks the
  * branch, so each must stay equal to the number its ModuleMethod was built with. Arguments that
  * need a specific type are cast here, and a failed cast becomes a WrongType naming the procedure
  * and the 1-based argument position. Procedures with no result return Values.empty.
@@ -24,6 +25,22 @@
 {
   /** Form instance that receives the calls which need one; set by comprehension() before any call. */
   comprehension $main;
+
+  /**
+   * Returns $main for an instance branch. If comprehension() has not set it yet, the
+   * NullPointerException says which procedure was called, with its selector and argument count,
+   * instead of leaving only a bare dereference failure inside this frame.
+   */
+  private comprehension mainFor(ModuleMethod method, int argCount)
+  {
+    comprehension main = this.$main;
+    if (main == null) {
+      throw new NullPointerException("comprehension procedure " + method.getName()
+          + " (selector " + method.selector + ", " + argCount
+          + (argCount == 1 ? " argument" : " arguments") + ") called before $main was set");
+    }
+    return main;
+  }
 
   /** Runs a zero-argument procedure by its selector; unknown selectors fall through to ModuleBody. */
   public Object apply0(ModuleMethod method)
@@ -43,7 +60,7 @@
         return comprehension.nullValue();
       case 17: 
         // $define returns void, so the empty multiple-value result stands in for it.
-        this.$main.$define();
+        mainFor(method, 0).$define();
         return Values.empty;
       case 18: 
         return comprehension.phrases();
@@ -55,8 +72,8 @@
         return comprehension.appProps();
       case 22: 
         // Initialize and the Click handlers are instance methods, which is why they go through
-        // $main while the component procedures are static.
-        return this.$main.comprehension$Initialize();
+        // $main (read via mainFor) while the component procedures are static.
+        return mainFor(method, 0).comprehension$Initialize();
       case 23: 
         return comprehension.horizontalArrangement1InitRepl();
       case 24: 
@@ -66,7 +83,7 @@
       case 26: 
         return comprehension.button1InitAlt();
       case 27: 
-        return this.$main.Button1$Click();
+        return mainFor(method, 0).Button1$Click();
       case 28: 
         return comprehension.horizontalArrangement2InitRepl();
       case 29: 
@@ -80,7 +97,7 @@
       case 33: 
         return comprehension.bouton1InitAlt();
       case 34: 
-        return this.$main.Bouton1$Click();
+        return mainFor(method, 0).Bouton1$Click();
       case 35: 
         return comprehension.horizontalArrangement4InitRepl();
       case 36: 
@@ -98,7 +115,7 @@
       case 42: 
         return comprehension.bouton2InitAlt();
       case 43: 
-        return this.$main.Bouton2$Click();
+        return mainFor(method, 0).Bouton2$Click();
       case 44: 
         return comprehension.horizontalArrangement9InitRepl();
       case 45: 
@@ -167,7 +184,7 @@
         // rather than the Java method name.
         throw new WrongType(e, "onCreate", 1, arg);
       }
-      this.$main.onCreate(bundle);
+      mainFor(method, 1).onCreate(bundle);
       return Values.empty;
     }
     case 6: 
@@ -180,16 +197,16 @@
       }
       // The boolean is turned into the shared Boolean constants because apply1 must return an
       // Object.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      return mainFor(method, 1).isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
     }
     // The case labels are not in numeric order, which does not matter to a switch.
     case 12: 
       // sendError, addToFormDoAfterCreation, processException and androidLogForm take Object, so
       // their argument goes through unchecked.
-      this.$main.sendError(arg);
+      mainFor(method, 1).sendError(arg);
       return Values.empty;
     case 11: 
-      this.$main.addToFormDoAfterCreation(arg);
+      mainFor(method, 1).addToFormDoAfterCreation(arg);
       return Values.empty;
     case 4: 
     {
@@ -199,13 +216,13 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg);
       }
-      return this.$main.lookupInFormEnvironment(symbol);
+      return mainFor(method, 1).lookupInFormEnvironment(symbol);
     }
     case 13: 
-      this.$main.processException(arg);
+      mainFor(method, 1).processException(arg);
       return Values.empty;
     case 2: 
-      this.$main.androidLogForm(arg);
+      mainFor(method, 1).androidLogForm(arg);
       return Values.empty;
     }
   }
@@ -227,7 +244,7 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "add-to-form-environment", 1, arg1);
       }
-      this.$main.addToFormEnvironment(symbol, arg2);
+      mainFor(method, 2).addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
     case 4: 
@@ -238,17 +255,17 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
       }
-      return this.$main.lookupInFormEnvironment(symbol, arg2);
+      return mainFor(method, 2).lookupInFormEnvironment(symbol, arg2);
     }
     case 15: 
       // lookupHandler, addToEvents and addToGlobalVars take plain Objects, so neither argument is
       // checked.
-      return this.$main.lookupHandler(arg1, arg2);
+      return mainFor(method, 2).lookupHandler(arg1, arg2);
     case 8: 
-      this.$main.addToEvents(arg1, arg2);
+      mainFor(method, 2).addToEvents(arg1, arg2);
       return Values.empty;
     case 10: 
-      this.$main.addToGlobalVars(arg1, arg2);
+      mainFor(method, 2).addToGlobalVars(arg1, arg2);
       return Values.empty;
     case 7: 
     {
@@ -258,7 +275,7 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
       }
-      this.$main.addToGlobalVarEnvironment(symbol, arg2);
+      mainFor(method, 2).addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
     }
     }
@@ -273,7 +290,7 @@
     default: 
       return super.apply4(method, arg1, arg2, arg3, arg4);
     case 9: 
-      this.$main.addToComponents(arg1, arg2, arg3, arg4);
+      mainFor(method, 4).addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     // The four casts run in order, so the first bad argument decides the error. For example, a
     // non-String event name with a valid component and component name gives WrongType at position
@@ -306,7 +323,7 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
-      return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      return mainFor(method, 4).dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     }
   }
